The mapping from service entries to device list items is harder to read than the work it does. The translation of the connection state sits in the middle of the loop and takes up most of it, the result is sized through a fallback that can never apply to a list, and the entry's service and name are each fetched twice. The comment on the states also claims ConnectionFailed keeps its name, which it does not. Simplify the mapping so each concern reads on its own. Emitted items, their order, the exceptions thrown and the deferred building must stay as they are.

The mapping method does two jobs at once. It walks the emitted list and builds one DeviceListItem per entry, and inside that walk it also decides which ConnectionStatus belongs to each connection state. The second job is a four-way table, but it is written as an unassigned local followed by a switch statement whose every branch except the default is a braced block with a single assignment. The result is that the loop is mostly table, and the item being built is hard to pick out.

The table reads better as a switch expression in a small private helper. Each state then takes one line, and the result is returned directly instead of travelling through a local that is declared empty and filled later. The existing switch already uses arrow labels, so a switch expression asks nothing new of the language level. I keep the default branch that throws NoWhenBranchMatchedException, because dropping it would change which exception an unexpected state produces.

The helper could take either the state or the whole entry. I pass the ServiceEntry and let the helper read getConnectionState itself. That keeps the call in the loop to a single short line, and the switch stays the only place that touches the state. A lookup map from state to status is the other obvious shape, but a missing key would quietly give null there, and I would have to rebuild by hand the two failures that the switch gives for free.

The sizing is the second awkward spot. The code asks collectionSizeOrDefault for the size with 10 as the fallback, yet the parameter is declared as a List, and a List is always a Collection. The fallback therefore never applies, and the comment explaining it describes a case that cannot happen. Using serviceList.size() gives the same capacity, and the CollectionsKt import has no further purpose once that call is gone.

Inside the loop, getDeviceName is called once for the DeviceInfo and again for the item, and getService is called once for the DeviceInfo and again for its resource ID. Reading each into a local first makes it plain that the descriptor and the item share the same values. This assumes both are plain accessors, which they probably are given their names. The descriptor is still constructed before the state is translated, and the resource ID is still read after it, so a bad entry should fail at the same step as before.

Take a list of two entries, the first Disconnected and the second ConnectionFailed. Today the capacity comes out as 2, the first item gets ConnectionStatus.Advertising and the second gets ConnectionStatus.Failed. With the helper, serviceList.size() is also 2, and the two statuses are again Advertising and Failed, in the same order. For an empty list both forms create an ArrayList with capacity 0, skip the loop and return it empty. I keep the ArrayList and the plain loop instead of a stream ending in toList, since that would hand subscribers an unmodifiable list where they now get a mutable one.

The failing cases deserve the same care. A null state throws NullPointerException from the switch today, and a switch expression over a null selector does the same. A state outside the four named ones still reaches the default branch. The comment needs correcting as it moves: it says the three states other than Disconnected keep their names, but ConnectionFailed becomes Failed. Only Connecting and Connected really keep theirs, so the helper's description should say that.

The lazy initialiser wraps the mapping method in a lambda that only forwards its argument, so a method reference says the same thing with less. The outer lambda has to stay, because it is what holds back getServiceList until the device list is first requested. The device list is consumed elsewhere through getDeviceList, including in a combineLatest with the ergometers, and the element type of the stream is unchanged, so those consumers need no adjustment.

A test should pin the table down by sending one entry per state through the stream and checking for Advertising, Connecting, Connected and Failed in that order. It should also check that the descriptor and the item carry the entry's name, that the item carries the resource ID of the entry's service, and that an empty list gives an empty result. A null state is worth one case as well, expecting a NullPointerException to arrive as the stream's error. Finally, constructing the provider alone should not call getServiceList, which guards the deferral.

@@ -12,7 +12,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import pelsanor.connect.SignalStrength;
-import kotlin.collections.CollectionsKt;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
@@ -33,39 +32,19 @@
         super();
         this.serviceListBuilder = serviceListBuilder;
         // Deferred, so getServiceList is not called until the device list is first requested.
-        deviceListLazy = LazyKt.lazy(() -> this.serviceListBuilder.getServiceList().map(serviceList -> mapToDevices(serviceList)));
+        deviceListLazy = LazyKt.lazy(() -> this.serviceListBuilder.getServiceList().map(DeviceListProvider::mapToDevices));
     }
 
     private static List<DeviceListItem> mapToDevices(List<ServiceEntry> serviceList) {
-        // Sizes the result to the input's count when it is a Collection, else to 10.
-        var collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(serviceList, 10);
-        var devices = new ArrayList<DeviceListItem>(collectionSizeOrDefault);
+        var devices = new ArrayList<DeviceListItem>(serviceList.size());
         for (var it : serviceList) {
-            var descriptor = new DeviceInfo(it.getId(), it.getService(), it.getDeviceName());
+            var service = it.getService();
             var deviceName = it.getDeviceName();
+            var descriptor = new DeviceInfo(it.getId(), service, deviceName);
             SignalStrength signalStrength = it.getSignalLevel();
-            var status = it.getConnectionState();
-            ConnectionStatus connectionStatus;
-            // Disconnected maps to Advertising and the other three states keep their names. Any
-            // other value throws NoWhenBranchMatchedException, and a null state throws
-            // NullPointerException from the switch.
-            switch (status) {
-                case Disconnected -> {
-                    connectionStatus = ConnectionStatus.Advertising;
-                }
-                case Connecting -> {
-                    connectionStatus = ConnectionStatus.Connecting;
-                }
-                case Connected -> {
-                    connectionStatus = ConnectionStatus.Connected;
-                }
-                case ConnectionFailed -> {
-                    connectionStatus = ConnectionStatus.Failed;
-                }
-                default -> throw new NoWhenBranchMatchedException();
-            }
+            var connectionStatus = toConnectionStatus(it);
             // The resource ID of the entry's service is passed on with each item.
-            var serviceId = it.getService().getResourceId();
+            var serviceId = service.getResourceId();
             devices.add(new DeviceListItem(
                     descriptor,
                     deviceName,
@@ -77,6 +56,22 @@
         return devices;
     }
 
+    /**
+     * Translates the connection state of an entry. Disconnected maps to Advertising and
+     * ConnectionFailed to Failed, while Connecting and Connected keep their names. Any other value
+     * throws NoWhenBranchMatchedException, and a null state throws NullPointerException from the
+     * switch.
+     */
+    private static ConnectionStatus toConnectionStatus(ServiceEntry entry) {
+        return switch (entry.getConnectionState()) {
+            case Disconnected -> ConnectionStatus.Advertising;
+            case Connecting -> ConnectionStatus.Connecting;
+            case Connected -> ConnectionStatus.Connected;
+            case ConnectionFailed -> ConnectionStatus.Failed;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
     @NotNull
     public final Observable<List<DeviceListItem>> getDeviceList() {
         return deviceListLazy.getValue();
